When a banner finishes loading while its BannerAdView is not yet in a window, the show step tells the listener the banner loaded but leaves the ad state unchanged. Nothing here moves it to SHOWING once the banner view is attached later. This is common when an app loads a banner before putting it on screen. The ad then never reports that it is showing. The state should become SHOWING when the banner is first attached, but only if the banner that finished loading is still the one displayed. A banner that is already attached should behave as it does today.

Today `run()` adds the loaded view to the BannerAdView and notifies the listener. Only then does it decide on the state, with a single check: if `bannerAdView.isAttachedToWindow()` is true, it calls `stateMachine.setState(AdState.SHOWING)`. Otherwise the comment says the state is left unchanged. That leaves a gap. If the BannerAdView is attached afterwards, this runnable does nothing more, so the SHOWING transition it was meant to make never happens. The visibility tracker already copes with late attachment through `ViewAttachListener` on the inner view. The state transition has no such path.

Take loadCount 1 with the BannerAdView detached. Under the present lines, `onBannerAdViewLoaded` fires and the state stays where it was. When the host later adds the banner to its layout, the state still does not change. Under the new lines the same run fires `onBannerAdViewLoaded` and leaves the state alone for now. It also registers a one-shot attach listener on the BannerAdView, and when the host attaches it, the state becomes SHOWING. With the BannerAdView already attached, both versions call `setState(AdState.SHOWING)` immediately, and no listener is registered.

I am going to defer the transition with a `View.OnAttachStateChangeListener` on the BannerAdView. This mirrors how the file already handles late attachment for the tracker, so no new mechanism is needed. I considered reusing `ViewAttachListener`, but it is built around a `ViewVisibilityTracker` and lives elsewhere. Changing what it does would affect code outside this runnable. A small private static nested class keeps the new behaviour local and uses only `View` methods plus the `stateMachine` field that this class already writes to. I register the listener on the BannerAdView rather than on the inner view, because the immediate check reads the BannerAdView's attachment. The deferred path should answer the same question.

The listener has to be one-shot. A banner that is detached and re-attached, for example during a layout change, should not have its state forced back to SHOWING by a stale listener from an old load. So `onViewAttachedToWindow` removes the listener first. Removing it from inside the callback is safe, because Android dispatches attach events over a copy of the listener list. `onViewDetachedFromWindow` does nothing.

There is a second edge case. Another load or refresh may complete, or the banner may be torn down, before the first attach. Then a listener from an earlier run could fire for a banner that is no longer displayed. To guard against this, the listener remembers the view it was created for and sets SHOWING only while `bannerView.getParent() == bannerAdView`. This probably covers refresh and destroy, if those paths remove the old view from the BannerAdView; that still has to be checked. If they do not remove it, two listeners may both set SHOWING on attach, which is harmless. Stale listeners stay registered until the first attach and then remove themselves, so they do not pile up past that point.

Threading should be fine. This runnable is posted through `taskRunner` and already calls `addView`, so it probably runs on the main thread. Attach callbacks also arrive there, so the state machine is written from one thread in both paths. Listener notification and its order relative to the state change stay as they are. The constructor, public fields and the failure path through `handleLoadFailure` stay untouched, so the caller that builds the runnable from its waterfall, configuration and load count is unaffected.

The file's header comment describes the SHOWING transition as happening only when the banner is already attached, and the class Javadoc does not mention the transition at all. The inline comment before the check says the state is left unchanged. The header and the inline comment become false and the Javadoc leaves the transition out, so I update all three to describe the deferred transition.

A test, probably under Robolectric, should pin down these cases:

- Running the runnable with a detached BannerAdView leaves the state unchanged. Attaching it afterwards sets SHOWING.
- Detaching and re-attaching after a later state change does not set SHOWING again.
- If the loaded view is removed from the BannerAdView before the first attach, attaching does not set SHOWING.
- An already-attached BannerAdView reaches SHOWING immediately and gets no extra attach listener.

@@ -2,8 +2,8 @@
  * Puts a loaded banner on screen. It sets up a visibility tracker that starts and stops as the
  * view is attached to and detached from a window, then adds the view to the BannerAdView. If
  * adding fails, it sends the failure to the load failure path. Otherwise it tells the listener the
- * banner loaded or refreshed, and moves the state machine to SHOWING when the banner is already
- * attached.
+ * banner loaded or refreshed, and moves the state machine to SHOWING once the BannerAdView is
+ * attached to a window, either right away or on its first attach after the show.
  */
 package com.unity3d.mediation;
 
@@ -18,7 +18,8 @@
 import com.unity3d.mediation.waterfallservice.Waterfall;
 
 /**
- * Runnable that adds a loaded banner view to its {@link BannerAdView} and notifies the banner listener.
+ * Runnable that adds a loaded banner view to its {@link BannerAdView}, notifies the banner listener
+ * and moves the ad to SHOWING once the {@link BannerAdView} is attached to a window.
  */
 public final class BannerShowRunnable implements Runnable {
     /**
@@ -83,9 +84,41 @@
             }
         }
 
-        // If the banner is not yet in a window, the state is left unchanged here.
+        // If the banner is not yet in a window, the move to SHOWING waits for the first attach
+        // of the BannerAdView.
         if (bannerAdView.isAttachedToWindow()) {
             bannerAdView.stateMachine.setState(AdState.SHOWING);
+        } else {
+            bannerAdView.addOnAttachStateChangeListener(new ShowOnAttachListener(bannerAdView, view));
+        }
+    }
+
+    /**
+     * One-shot listener that moves the banner to SHOWING when its {@link BannerAdView} is first
+     * attached to a window, as long as the view it was registered for is still displayed.
+     */
+    private static final class ShowOnAttachListener implements View.OnAttachStateChangeListener {
+        private final BannerAdView bannerAdView;
+        private final View bannerView;
+
+        ShowOnAttachListener(@NonNull BannerAdView bannerAdView, @NonNull View bannerView) {
+            this.bannerAdView = bannerAdView;
+            this.bannerView = bannerView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            // A later load or a teardown may have replaced this banner before the attach; in that
+            // case the state belongs to what happened since and is left alone.
+            if (bannerView.getParent() == bannerAdView) {
+                bannerAdView.stateMachine.setState(AdState.SHOWING);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do; this listener only waits for the first attach.
         }
     }
 }
